The identity form only submits when the submit button is tapped. Pressing Done on the keyboard after typing the ID number does nothing, so the user has to close the keyboard and find the button. Done should submit the form, with the same checks as the button.

Today the submit button is the only way into the flow. In `initViews` the button gets `AuthenticationManager.this` as its click listener. `onClick` trims both fields, shows a toast for the first empty one, and otherwise calls `showLoading()` and `presenter.checkIdentity(...)`. The ID number is the last field, but nothing listens for its editor action. Pressing the keyboard's action key there does not submit anything.

I will move the validation and request out of `onClick` into a private `submitIdentity()` method. `onClick` and a new editor-action listener on `number` both call it, so the two paths share one set of checks. Calling `onClick(null)` from the listener would also work, but it would be a fake click with a meaningless view argument. I avoid a generic name such as `submit` because the call sits inside the anonymous `BaseView`, where a method of that name on the base class would take precedence. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous-class style the file already uses. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I set `IME_ACTION_DONE` on the number field explicitly, so the keyboard shows Done whatever the layout leaves unspecified. The listener handles only `IME_ACTION_DONE` and returns true. For any other action it returns false, so the framework's default handling still applies.

Examples:
- Name "Li", number "123", Done pressed. Today nothing is sent. Afterwards the loading indicator opens and `checkIdentity("Li", "123")` is called, exactly as a button tap would do.
- Name filled, number "   ", Done pressed. Afterwards `toast_enter_id_number` shows, because the shared method trims.

The response path through `handleMessage` and `REQUEST_RESULT` is unchanged, so the hosting fragment's `onActivityResult` keeps working. The comment about one toast "per tap" becomes "per attempt", since a keyboard action is not a tap.

A test should pin down three things. Done on the number field triggers the same request as the button. Done with an empty field shows the matching toast and sends nothing. Other editor actions are not consumed.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.uplive.proto.IdentityCheck;
@@ -49,14 +52,34 @@
                 name = view.findViewById(R.id.identity_name);
                 number = view.findViewById(R.id.identity_number);
                 view.findViewById(R.id.identity_submit).setOnClickListener(AuthenticationManager.this);
+                // The keyboard's Done action on the last field submits the form like the button.
+                number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        submitIdentity();
+                        return true;
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        submitIdentity();
+    }
+
+    /**
+     * Checks both fields and sends them to the server; shared by the submit button and the
+     * keyboard's Done action.
+     */
+    private void submitIdentity() {
         // Both values are trimmed, so input of only spaces counts as empty. The name is checked
-        // first, so at most one toast shows per tap.
+        // first, so at most one toast shows per attempt.
         if (name.getText().toString().trim().isEmpty()) {
             showToast(R.string.toast_enter_real_name);
         } else if (number.getText().toString().trim().isEmpty()) {
